Once the specification form is submitted, the submission cannot be stopped. If the user dismisses the waiting dialog or leaves the screen, the request keeps running. When its answer arrives, the screen is still told that the save succeeded or failed. The user may no longer expect that. The screen also has no way to ask whether a save is still in progress.

The presenter should offer a way to cancel the pending save. Results that arrive for a cancelled request must be ignored. When a newer submission replaces an older one, only the newest may reach the screen.

Today saveCommoditySpecifitionsOth hands the parameters and lifecycle provider to the model along with an anonymous Observer, and everything that happens afterwards is decided inside that observer. OnSuccess reads the body, parses it into an EmptyBean and calls either saveCommoditySpecificationsSuccess or showErrorMsg. OnFail shows the failure message and closes loading. OnCompleted closes loading. OnDisposable cancels whatever subscription was stored before, then stores the new one and registers it with RxApiManager. Nothing outside the observer can reach the running request. The only other code path that touches disposable is the next submission's OnDisposable.

That is the gap. The activity that builds this presenter also implements WaitingDialog.onMyDismissListener, so the user can dismiss the loading dialog while a save is in flight. Nothing stops the request at that point. The observer still has a live view, because getView() returns non-null as long as the activity exists, so a late retCode of 0 still calls saveCommoditySpecificationsSuccess. Probably the screen then closes or moves on even though the user walked away from the operation. The lifecycle provider probably ends the stream when the activity is destroyed, but that does nothing for a dismissal on a screen that stays alive.

Take a concrete case with the present lines. The user submits and the dialog shows. The user dismisses it, and two seconds later the server answers with retCode 0. OnSuccess parses the bean, sees getRetCode() == 0 and calls saveCommoditySpecificationsSuccess. OnCompleted then calls closeLoading on a dialog that is already gone. The view learns of the save as if nothing had happened.

I want two things. The presenter needs a public way to cancel, and the observer needs to know whether it still belongs to the request the presenter cares about. Cancelling the disposable alone is almost enough, because RxJava stops delivering once it is disposed. There are two holes, though. The cancel can come before OnDisposable has handed over the subscription, and at that moment the stored disposable is still null or belongs to an older request. A result can also already be on its way to the main thread. So each submission gets a number. saveCommoditySpecifitionsOth raises requestSeq and captures it as a final local seq for its observer, and cancelling raises requestSeq again. Any callback that carries a seq other than the current one belongs to a superseded or cancelled request and returns without touching the view.

I considered a single boolean "cancelled" flag instead of the counter. It breaks as soon as the user submits again after cancelling. The flag would have to be reset by the new submit, and then a straggling callback from the cancelled request would look current again. The counter gives each observer its own identity for free. A boolean saving flag sits next to it to answer "is anything pending?", which the counter cannot answer by itself. saving turns true on submit and false on OnFail, on OnCompleted, or on a cancel. isCurrentRequest checks both, so a callback counts only while its request is the newest and still pending.

The new public methods are cancelSaveCommoditySpecifitionsOth and isSavingCommoditySpecifitionsOth. The cancel returns at once if nothing is pending. Otherwise it clears saving, moves requestSeq on, cancels the stored disposable through RxApiManager as OnDisposable already does, sets the stored value to null, and closes loading. The early return matters for the expected caller. If the activity calls cancel from its dialog-dismiss callback, and closeLoading in turn dismisses the dialog and fires the listener again, the second call finds saving false and stops. There is no loop.

OnDisposable gets one new branch. If its seq is no longer current, the request was cancelled or superseded before it subscribed. That d was never stored or registered, so disposing it directly is right. Handing it to RxApiManager would only add and then drop it. In that case the stored disposable stays as it is. In the normal case the existing cancel, store and register sequence runs unchanged. Its comment has to mention that the stored value is also null after a cancel, and the field's comment needs the same correction, because "null until the first submit" stops being true.

In OnSuccess a stale result still holds an open ResponseBody. The current path reads it with string(), which consumes it. A stale path that simply returned would leave it open, so it calls responseBody.close() before returning. The current path is otherwise untouched: the EmptyBean parse, the retCode check, the showErrorMsg texts including "系统返回数据异常", and the no-argument success call all stay as they are.

OnFail and OnCompleted first check isCurrentRequest(seq) and return on a mismatch. For the current request they clear saving and then do exactly what they do now. OnFail still shows throwable.message and closes loading, and OnCompleted still closes loading. saving is cleared before the view calls, so a view that starts a new save from inside showErrorMsg or closeLoading starts from a clean state.

A second example shows what callers will notice, using the new lines. Submit A gets seq 1. Before A answers, the user submits B, so requestSeq becomes 2. B's OnDisposable cancels A's stored subscription, as it does today. If A's OnFail was already queued, it now arrives with seq 1 against requestSeq 2 and returns. The user never sees A's error. Today that error would be shown, probably followed by B's result. That is the one visible change apart from the new methods: only the newest submission reaches the view.

There are some edge cases. Cancelling when nothing is pending does nothing at all, and does not even call closeLoading, so it is safe to call from any dismissal. A submit right after a cancel works normally, because the new seq matches. The fields are plain, not volatile. That relies on the model delivering callbacks on the main thread, where the activity also calls cancel, and this is probably so since the callbacks already touch the view directly. If the model call throws synchronously, saving stays true until the next cancel or the next submission's OnFail or OnCompleted. That is harmless, because the cancel clears it. The constructor is unchanged, so the activity's initPresener call compiles and behaves as before. The activity still has to wire the dismiss listener to the new cancel method.

A test with a fake model that captures the Observer should pin this down. After a cancel, a captured OnSuccess with retCode 0 must not call saveCommoditySpecificationsSuccess and must close the body. After two submits, the first observer's OnFail must not reach showErrorMsg. An OnDisposable that arrives after a cancel must dispose its argument and leave RxApiManager untouched. Calling cancel twice must call closeLoading only once. Without any cancel, a normal success or failure must produce the same view calls as today, and the saving state must read false after OnCompleted.

@@ -4,7 +4,9 @@
  * provider to the model with an Observer. OnSuccess parses the body into an EmptyBean. It calls
  * saveCommoditySpecificationsSuccess, with no argument, only when retCode is 0. Any other outcome
  * is shown with showErrorMsg, and no code leads to closeAPP. OnFail and OnCompleted close loading,
- * and each OnDisposable replaces the stored subscription.
+ * and each OnDisposable replaces the stored subscription. A pending submit can be cancelled with
+ * cancelSaveCommoditySpecifitionsOth; callbacks of a cancelled or superseded submit never reach
+ * the view, so only the newest submission reports a result.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -42,9 +44,21 @@
     private Context mContext;
 
     /**
-     * Newest subscription from OnDisposable; null until the first submit.
+     * Newest subscription from OnDisposable; null until the first submit and again after a
+     * cancel.
      */
     private Disposable disposable;
+
+    /**
+     * Number of the newest submission. Each submit and each cancel moves it on, so callbacks
+     * that carry an older number belong to a superseded or cancelled request and are ignored.
+     */
+    private int requestSeq;
+
+    /**
+     * True from a submit until its OnFail, its OnCompleted or a cancel.
+     */
+    private boolean saving;
 
     public NewCommoditySpecificationsOthPresenterImpl(NewCommoditySpecificationsView
                                                               view,
@@ -62,10 +76,18 @@
 
 
     public void saveCommoditySpecifitionsOth(final HashMap<String, Object> params) {
+        // A new submission supersedes any pending one; only the newest may reach the view.
+        final int seq = ++requestSeq;
+        saving = true;
         workListModel.saveCommoditySpecifitionsOth(params,
                 mLifecycleProvider, new Observer<ResponseBody>() {
                     @Override
                     public void OnSuccess(ResponseBody responseBody) {
+                        if (!isCurrentRequest(seq)) {
+                            // Stale result: release the body without telling the view.
+                            responseBody.close();
+                            return;
+                        }
                         // Left null if reading the body throws, which leads to the fixed error
                         // message below.
                         EmptyBean emptyBean = null;
@@ -96,6 +118,10 @@
                     @Override
                     public void OnFail(ExceptionHandle
                                                 .ResponeThrowable throwable) {
+                        if (!isCurrentRequest(seq)) {
+                            return;
+                        }
+                        saving = false;
                         if (getView() != null) {
                             // Failure text from the ResponeThrowable shares showErrorMsg with
                             // server-reported errors before loading is closed.
@@ -106,6 +132,10 @@
 
                     @Override
                     public void OnCompleted() {
+                        if (!isCurrentRequest(seq)) {
+                            return;
+                        }
+                        saving = false;
                         if (getView() != null) {
                             getView().closeLoading();
                         }
@@ -113,8 +143,15 @@
 
                     @Override
                     public void OnDisposable(Disposable d) {
+                        if (seq != requestSeq) {
+                            // Cancelled or superseded before it subscribed: stop it at once
+                            // and keep the stored subscription as it is.
+                            d.dispose();
+                            return;
+                        }
                         // Cancels the previously stored subscription, then stores and registers
-                        // the new one; on the first submit the stored value is null.
+                        // the new one; the stored value is null on the first submit and after a
+                        // cancel.
                         RxApiManager.getInstance().cancel(disposable);
                         disposable = d;
                         RxApiManager.getInstance().add(disposable);
@@ -122,4 +159,38 @@
                 });
     }
 
+    /**
+     * 取消正在进行的规格提交
+     * Stops the pending submission, if any: its subscription is cancelled and any result that
+     * still arrives for it is ignored. Loading is closed only when something was pending, so a
+     * second call, for example from a dismiss listener fired by closeLoading, does nothing.
+     */
+    public void cancelSaveCommoditySpecifitionsOth() {
+        if (!saving) {
+            return;
+        }
+        saving = false;
+        requestSeq++;
+        RxApiManager.getInstance().cancel(disposable);
+        disposable = null;
+        if (getView() != null) {
+            getView().closeLoading();
+        }
+    }
+
+    /**
+     * True while a submission is waiting for its OnFail or OnCompleted and has not been
+     * cancelled.
+     */
+    public boolean isSavingCommoditySpecifitionsOth() {
+        return saving;
+    }
+
+    /**
+     * Whether callbacks numbered seq may still reach the view.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return saving && seq == requestSeq;
+    }
+
 }
